When the payments tab of a bill looks wrong, the device log offers nothing to go on. A blank memo, a bill id that could not be obtained, and an amount that is missing or unreadable all pass silently or with one generic dialog. Support cannot tell bad data from a fault in the host screen. We want the log to say where the bill id came from, why a memo is blank when its text could not be used, which counted rows have doubtful amounts, and how the total came about. What the user sees must not change, and memo text must stay out of the log.

This fragment turns several different failures into the same quiet screen. The memo catch sets an empty text and moves on, the catch around the print button tag shows one dialog whatever went wrong, and the total takes whatever getDouble returns for column 4. Each choice is reasonable towards the user, who can do little with the details. Whoever later has to explain the screen, though, is left with no trace of which path ran.

The memo is the clearest case. The code splits it on three carets and shows s[4]. Given "a^^^b", the split yields two parts, s[4] throws ArrayIndexOutOfBoundsException, and the catch blanks the view. Nothing records that a memo did arrive and was too short. With the new lines the view is still blank, but a warning says the memo has 2 fields where at least 5 are expected, that its length is 5, and carries the exception.

The same catch also handles a harmless memo, and I don't want to warn about that one. For "a^^^b^^^c^^^d^^^" the plain split drops the trailing empty field and returns four parts, so s[4] throws here as well, although the fifth field exists and is simply blank. I count again with a limit of -1, which keeps trailing empty fields and gives 5. That case becomes a debug line, while only a memo that really lacks the field earns a warning.

I leave the split in the try as it stands. Switching it to the -1 form would avoid the exception for blank fields, but it would mix a change of parsing into a task about diagnostics. Recounting in the failure path costs one extra split on an unusual memo and nothing on an ordinary one. The log line carries the field count and the length only, since a memo is probably free text written by people and has no place in a device log.

Next comes the bill id. With saved state present it is read from the "billid" key; otherwise it comes from the tag on the print button. The catch around the tag covers two different faults: parentBtnPrint may be null because the host layout has no such button, or the button may be there without a tag. The first points at the layout, the second at the order in which the host sets things up. The dialog reads the same for both, so the log line has to separate them.

I do that by checking parentBtnPrint inside the catch and choosing the wording from it, then adding the id that stays in force and passing the exception along. Since the assignment never completes when getTag or toString throws, the id keeps its earlier value, and the existing comment says that value is still "0". Seeing this in the log explains an empty payment list straight away, without anyone having to guess that the lookup ran with a placeholder id.

The restored path needs its own message. If the saved bundle has no id, getString returns null, and the later query will probably reject a null argument with an exception that says little about its origin. I don't substitute a value there, because that would change what the screen does. A warning just before the failure is enough to link the two. Adding a statement to that branch also means the bare if needs braces.

Saving the id gets a matching debug line in onSaveInstanceState. Someone following a recreated screen can then see the id go out and come back, and a mismatch or a missing save stands out. It sits after putString, so it reports something that has already happened. The value written to the bundle and its key stay as they are, so state saved earlier still reads back properly.

The total is where silent trouble matters most. Only rows with billtype 4 are summed, and getDouble gives 0 for a null column. Text that doesn't parse cleanly is converted as far as possible: "12,50" probably contributes 12.0. The row map holds the column as text, so the list can show one amount while the total used another. Under the present lines, a type 4 row with a null totalsale leaves the total short without a word.

With the new lines, the check sits right after the addition and receives the same getDouble value. For a null totalsale on the first row of bill 17 with wareid 5, the log says that bill 17 row 1, wareid 5 has a null totalsale counted as 0.0. For "12,50" it quotes the text, says it is not a number and gives the amount used. A clean "12.5" parses and logs nothing, so an ordinary bill adds no warnings.

I check inside the loop rather than afterwards because only there is the number from the cursor at hand, and the gap between stored text and counted value is what a reader needs. The position is the list size plus one, because the row joins the list just after this call. Double.parseDouble is a slightly different reader from the database's own conversion, so I word the message as a fact about the text and print the counted value instead of claiming it is wrong.

Once the total is on screen, one summary line closes the picture. It gives the number of rows counted, the number listed without being counted, and the unrounded total before pubUtils.round shortens it for display. That answers the obvious question of why the listed amounts add up to more than the figure shown. An empty list gets its own informational line, because a bill without payments may be perfectly normal. I write the summary before building the adapter, so it is in the log even if the adapter or list view then fails.

All of this goes through the platform's Log class, which needs only one import and no helper from elsewhere. Routine facts use debug, an empty list uses info, and warnings are kept for data or set-up that somebody should look at. The tag is shorter than the class name, which has 26 characters, because older Android versions limit tags to 23 where isLoggable checks them. Both bill activities create this fragment with its no-argument constructor, and that goes on working unchanged.

A test should pin the distinctions rather than the exact wording. A two-field memo should give a warning without the memo text in it, and a memo whose fifth field is blank should give none; both leave the view empty. A missing button and a missing tag should produce different messages with the same dialog. A type 4 row with null or "12,50" should warn with the counted value, a type 42 row with the same content should not, and the displayed total should match what the present lines give.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class BillDetailPaymentsFragment extends Fragment {
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "BillDetailPayments";
+
     private View fragmentPaymentView;
 
     private StickyListHeadersListView detailsListView;
@@ -84,18 +91,30 @@
                 tvMemo.setText(s[4]);
             } catch (Exception e) {
                 tvMemo.setText("");
-            }
-        }
-
-
-        if (savedInstanceState != null)
+                logUnusedMemo(memo, e);
+            }
+        }
+
+
+        if (savedInstanceState != null) {
             currBillID = savedInstanceState.getString("billid");
-        else {
+            if (currBillID == null) {
+                Log.w(TAG, "saved state holds no bill id");
+            } else {
+                Log.d(TAG, "bill id " + currBillID + " restored from saved state");
+            }
+        } else {
             try {
                 // A missing tag makes toString throw. The dialog below can only finish the
                 // activity, and onCreate carries on with the id still "0".
                 currBillID = parentBtnPrint.getTag().toString();
+                Log.d(TAG, "bill id " + currBillID + " taken from the print button tag");
             } catch (Exception e) {
+                // The dialog reads the same for a missing button and a missing tag, so the log
+                // tells them apart.
+                String reason = parentBtnPrint == null
+                        ? "print button not found" : "print button has no usable tag";
+                Log.w(TAG, reason + ", bill id stays " + currBillID, e);
                 new AlertDialog.Builder(getActivity(),
                         AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("温馨提示!")
                         .setMessage("获取单据信息不成功，请返回重试!")
@@ -146,14 +165,76 @@
             if (detailsCursor.getInt(5) == 4) {
                 totalMoney = totalMoney
                         + detailsCursor.getDouble(4);
+                logDoubtfulAmount(deMap, detailsCursor.getDouble(4));
             }
 
             list.add(deMap);
         }
         paymentTotalTextView.setText(String.valueOf(pubUtils.round(totalMoney,
                 2)));
+        logPaymentSummary();
         PayMoneyAdapter payMoneyAdapter = new PayMoneyAdapter(getActivity(), list);
         detailsListView.setAdapter(payMoneyAdapter);
+    }
+
+    /**
+     * Reports a memo whose fifth field could not be shown. The fields are counted with trailing
+     * empty ones kept, so a blank fifth field is told apart from a missing one. The memo text
+     * itself is never logged.
+     */
+    private void logUnusedMemo(String memo, Exception e) {
+        int fieldCount = memo.split("\\^\\^\\^", -1).length;
+        if (fieldCount < 5) {
+            Log.w(TAG, "memo has " + fieldCount + " fields, expected at least 5, length "
+                    + memo.length(), e);
+        } else {
+            Log.d(TAG, "memo has " + fieldCount + " fields, the fifth is blank");
+        }
+    }
+
+    /**
+     * Warns about a counted row whose totalsale is null or not a number. getDouble does not fail
+     * on such a value, so the total can be short without any other sign.
+     *
+     * @param row       the row map, not yet added to list
+     * @param countedAs the amount that went into the total for this row
+     */
+    private void logDoubtfulAmount(HashMap<String, String> row, double countedAs) {
+        String amount = row.get("totalsale");
+        String problem;
+        if (amount == null) {
+            problem = "is null";
+        } else {
+            try {
+                Double.parseDouble(amount);
+                return;
+            } catch (NumberFormatException e) {
+                problem = "\"" + amount + "\" is not a number";
+            }
+        }
+        // The row joins list after this call, so its position is one past the current size.
+        Log.w(TAG, "bill " + currBillID + " row " + (list.size() + 1)
+                + ", wareid " + row.get("wareid")
+                + ": totalsale " + problem + ", counted as " + countedAs);
+    }
+
+    /**
+     * Logs how many of the listed rows were counted and the total before rounding.
+     */
+    private void logPaymentSummary() {
+        if (list.isEmpty()) {
+            Log.i(TAG, "bill " + currBillID + " has no payment rows");
+            return;
+        }
+        int countedRows = 0;
+        for (HashMap<String, String> row : list) {
+            if ("4".equals(row.get("billtype"))) {
+                countedRows++;
+            }
+        }
+        Log.d(TAG, "bill " + currBillID + ": " + countedRows + " rows counted, "
+                + (list.size() - countedRows) + " listed but not counted, total "
+                + totalMoney + " before rounding");
     }
 
     @Override
@@ -183,5 +264,6 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate, so a recreated fragment does not rely on the print button tag.
         outState.putString("billid", currBillID);
+        Log.d(TAG, "bill id " + currBillID + " written to saved state");
     }
 }
